An activity entry whose "kind" is not 1, 2 or 3 is drawn badly today. It gets its time, but the picture or comment frame, the avatar and the nickname are left over from whatever the recycled row showed before. The detail button stays visible even though it has no picture to open. Such entries should show the time alone, with the user row cleared, no frames and no detail button. Entries of the three known kinds should look exactly as they do now. A reused row must get its detail button back when it is rebound to a known kind.

Right now bind looks up all the child views and sets the time first. Then it switches on userData.getInt("kind"), and only cases 1, 2 and 3 touch anything else. Each case fills the avatar and nickname, sets a picture, builds pictureData from the nested map and chooses whether pictureFrame or commentFrame is visible. There is no default branch. Any other kind falls through with pictureData still null, and no visibility or text is touched apart from textViewTime.

That matters because the view is recycled. The list adapter reuses convertView as an ActivityItemView and calls bind again on it. Say a row was bound to a like (kind 2) and is then rebound to an entry of kind 4. It keeps the liker's avatar, nickname, heart icon, the "like" text and the visible commentFrame, and only the time changes. The result reads as a like by the wrong person at the new time. The detail button also gets a fresh PictureDetailClickListener built with a null map. Whatever that listener does with null, it cannot open a picture, so the button is useless at best.

The feature is a defined look for entries of an unknown kind: the time alone, with the user row emptied, both frames hidden and no detail button. I add a default branch to the switch. It clears the avatar with setImageDrawable(null), empties the nickname, and sets both pictureFrame and commentFrame to GONE. UriImageView is probably an ImageView subclass, since it is cast from findViewById and takes setImageURI, so setImageDrawable should be there. It still has to be checked whether an image load started by an earlier bind can land after the clear and repaint the old avatar. I leave the mini picture, icon and comment text alone, because they sit inside commentFrame and are hidden with it.

For the detail button I use the existing rule: pictureData is non-null exactly when one of the known cases ran. When it is null, the button is set to GONE and its listener to null. Otherwise the button is set VISIBLE and gets the same PictureDetailClickListener as today. Setting VISIBLE on the known path is needed, not just neat. Without it, a row once bound to an unknown kind would keep a hidden button after being rebound to a new picture.

I thought about deciding the button's state inside each case, the way the frames are handled. That would repeat the same two lines three times and add a fourth copy in the default branch. Checking pictureData once after the switch ties the button directly to the one fact that matters, whether there is a picture to open. I also considered skipping bind for unknown kinds in the adapter. That would leave recycled rows stale in the very same way, and this view is the class that knows which kinds it can render.

The comments have to follow the code. The header paragraph now says what happens to other kinds. The note next to pictureData says the listener is "then built with null", which will no longer be true, so it now says the button is hidden. The note above the listener gains a sentence about the no-picture case.

Two examples. Take a kind 4 entry with time "10:00", bound into a row last used for a comment. Today the row shows the previous commenter, the balloon, the old comment text and "10:00", with a detail button wired to a null map. After the change it shows "10:00", an empty avatar and nickname, no frames and no detail button. Now take a kind 1 entry bound into that same row. Today and after the change alike, the medium picture, its comment, the user and the time are shown, pictureFrame is visible and commentFrame is gone. The button is visible and opens that picture; the new code only makes its visibility explicit.

A test should bind an unknown kind into a view that was first bound to kind 2. It should assert that both frames and the detail button are GONE and the nickname is empty. It should then rebind to kind 1 and assert that the button is VISIBLE again and pictureFrame is shown. Callers do not change: both constructors and bind(JsonMap) keep their signatures, and rendering of kinds 1 to 3 is unchanged.

@@ -3,7 +3,9 @@
  * to bind then looks up the child views and reads the "kind" value of the given JsonMap. Kind 1 is
  * a new picture, 2 a like and 3 a comment. The kind decides which nested map supplies the picture
  * and the user, and whether the large picture frame or the small comment frame is visible. The
- * detail button is then wired to open that one picture.
+ * detail button is then wired to open that one picture. Any other kind shows only the time: both
+ * frames and the detail button are hidden and the user row is cleared, so a reused view does not
+ * keep showing the entry it was bound to before.
  */
 package jp.valvavex.piceditor.view;
 
@@ -68,8 +70,7 @@
 		// The time is set for every kind, including kinds the switch does not handle.
 		textViewTime.setText(userData.getString("time"));
 
-		// Stays null for any kind other than 1, 2 or 3; the detail listener is then built with
-		// null.
+		// Stays null for any kind other than 1, 2 or 3; the detail button is then hidden.
 		HashMap pictureData = null;
 		// Kind 1 keeps "picture" at the top level with its "user" inside it. Kinds 2 and 3 nest
 		// both "picture" and "user" under "like" or "comment".
@@ -134,11 +135,28 @@
 			pictureFrame.setVisibility(View.GONE);
 			commentFrame.setVisibility(View.VISIBLE);
 			break;
+
+		default:
+			// Unknown kind. Nothing to show but the time, so hide both frames and clear the user
+			// row left over from a previous bind.
+			uriImageViewUser.setImageDrawable(null);
+			textViewNickname.setText("");
+
+			pictureFrame.setVisibility(View.GONE);
+			commentFrame.setVisibility(View.GONE);
+			break;
 		}
 
 		// A new listener replaces the previous one on each bind, so a reused view opens the
-		// picture it was last bound to.
-		imageButtonDetail.setOnClickListener(new PictureDetailClickListener(this, pictureData));
+		// picture it was last bound to. Without a picture there is nothing to open, so the button
+		// is hidden and its listener dropped; it is shown again on the next bind with a picture.
+		if (pictureData == null) {
+			imageButtonDetail.setVisibility(View.GONE);
+			imageButtonDetail.setOnClickListener(null);
+		} else {
+			imageButtonDetail.setVisibility(View.VISIBLE);
+			imageButtonDetail.setOnClickListener(new PictureDetailClickListener(this, pictureData));
+		}
 	}
 
 }
